The quick-menu helper walks its lists in a roundabout way that makes simple logic hard to check. Saved ids are read through a raw iterator with casts. The id lookup is a do-while loop that exits from the middle. The XML loop stops at document end through a separate break, and it nests two checks to recognise an entry tag.

The goal is to rewrite these parts so they read as the plain loops they are. Behaviour must stay exactly the same: the same entries in the same order, ids with no catalog entry dropped, and the same parsing stop points.

The class has three loops, and all of them are harder to read than the work they do. In getQuickMenuItems, the saved ids come back from AppMenuUtils.splitList as a List<String>. The code still walks them with a raw Iterator and casts each element back to String. Nothing is gained from that: the list is never changed while it is walked, and the iterator is never used for anything but hasNext and next.

findItemById is the worst of the three. It is a do-while whose body first checks hasNext and returns null when the list runs out. It then casts the next element, and the loop condition tests whether the id matches. The actual rule is simple: return the first entry whose id equals the argument under TextUtils.equals, or null if none does. The current shape hides that rule behind an early exit in the middle of the loop and a variable declared outside it.

In parseQuickMenuXml, the while condition keeps reading until the END_TAG at the starting depth. The first thing the body does is break on END_DOCUMENT, so the real loop condition is spread across two places. Inside the loop, START_TAG is checked, the name is stored in a local that is used once, and then the name is compared in a second nested if. That buries the entry-building code three levels deep.

I want enhanced for loops in the first two places, because both lists are already typed. In getQuickMenuItems, `for (String id : ids)` replaces the iterator setup and the cast, and the body stays as it is: look up the id and add the entry only when it is non-null. findItemById becomes a for loop over the items that returns the item as soon as TextUtils.equals(item.id, id) holds, and returns null after the loop. TextUtils.equals still lets a null id match a null argument, as the javadoc says. With both raw iterators gone, the java.util.Iterator import becomes unused and goes too.

I also considered turning the hand-written close handling of the XmlResourceParser into try-with-resources. It is the most obvious oddity in that method. But it would shift the indentation of the whole parsing body, and it does not touch the logic that is hard to follow. I leave that for its own change and keep this one to the loops.

For the parser, I fold the END_DOCUMENT test into the while condition: the existing test is wrapped in parentheses and joined with `&& type != XmlPullParser.END_DOCUMENT`. Java evaluates left to right, so `type` is always assigned by `itemsXml.next()` before it is compared, and it is definitely assigned for the compiler too. END_DOCUMENT is never END_TAG, so when the next event is END_DOCUMENT the left part is true and the new right part stops the loop. That is exactly where the old break stopped it. The two nested checks merge into `type == XmlPullParser.START_TAG && "QuickMenuItem".equals(itemsXml.getName())`. getName is still only called on a start tag. The body moves out one level, and its comments stay as they are. The comment about the loop ending at the matching END_TAG or at END_DOCUMENT remains true.

Two examples show the behaviour is unchanged. Suppose the saved string is "qq,unknown,qq". The old and new code both give a list of two elements, the same cached qq instance twice, because "unknown" finds no entry and is dropped. Now take a resource whose root holds a QuickMenuItem, then an unrelated tag, then the root's closing tag. The loop starts at depth 0. The root START_TAG does not match the name, the QuickMenuItem tag produces one entry, and the other tag is skipped. The root's END_TAG arrives at depth 1, which is greater than 0, so the loop goes on, and END_DOCUMENT ends it. The result is the same single-entry catalog as before. A truncated document that hits END_DOCUMENT early also ends at the same point.

Callers see no difference: getQuickMenuItems, getAvailableItems and saveIds keep their signatures and results. A test should pin down that the order of saved ids is kept and that unknown ids are dropped. It should also check that a duplicated id gives the same instance twice, and that an empty or missing preference gives the six entries from DEFAULT_IDS. For the parser, a test should check that only QuickMenuItem tags become entries and that the catalog order follows the XML.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -80,10 +79,7 @@
 
         List<String> ids = AppMenuUtils.splitList(idsStr);
         List<QuickMenuItem> result = new ArrayList<>();
-        Iterator iterator = ids.iterator();
-
-        while (iterator.hasNext()) {
-            String id = (String) iterator.next();
+        for (String id : ids) {
             // Ids with no catalog entry are dropped, so the result can be shorter than the saved
             // list; an id saved twice gives the same instance twice.
             QuickMenuItem item = this.findItemById(this.items, id);
@@ -109,18 +105,13 @@
      * match a null argument.
      */
     private QuickMenuItem findItemById(List<QuickMenuItem> items, String id) {
-        Iterator iterator = items.iterator();
+        for (QuickMenuItem item : items) {
+            if (TextUtils.equals(item.id, id)) {
+                return item;
+            }
+        }
 
-        QuickMenuItem item;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            item = (QuickMenuItem) iterator.next();
-        } while (!TextUtils.equals(item.id, id));
-
-        return item;
+        return null;
     }
 
     private List<QuickMenuItem> parseQuickMenuXml(Context context) {
@@ -137,29 +128,23 @@
                 // END_DOCUMENT.
                 int targetDepth = itemsXml.getDepth();
 
-                while ((type = itemsXml.next()) != XmlPullParser.END_TAG || itemsXml.getDepth() > targetDepth) {
-                    if (type == XmlPullParser.END_DOCUMENT) {
-                        break;
-                    }
-
-                    if (type == XmlPullParser.START_TAG) {
-                        String name = itemsXml.getName();
-                        if ("QuickMenuItem".equals(name)) {
-                            // Attributes are read through the QuickMenuItem styleable; tags with
-                            // other names are skipped.
-                            TypedArray itemConfig = context.obtainStyledAttributes(Xml.asAttributeSet(itemsXml), R.styleable.QuickMenuItem);
-                            QuickMenuItem item = new QuickMenuItem();
-                            item.id = itemConfig.getString(R.styleable.QuickMenuItem_qm_id);
-                            item.label = itemConfig.getString(R.styleable.QuickMenuItem_qm_itemName);
-                            item.packageName = itemConfig.getString(R.styleable.QuickMenuItem_qm_pkgName);
-                            item.className = itemConfig.getString(R.styleable.QuickMenuItem_qm_clsName);
-                            item.path = itemConfig.getString(R.styleable.QuickMenuItem_qm_path);
-                            item.iconResId = itemConfig.getResourceId(R.styleable.QuickMenuItem_qm_iconResId, -1);
-                            items.add(item);
-                            // The TypedArray is recycled once all of the entry's fields are copied
-                            // out.
-                            itemConfig.recycle();
-                        }
+                while (((type = itemsXml.next()) != XmlPullParser.END_TAG || itemsXml.getDepth() > targetDepth)
+                        && type != XmlPullParser.END_DOCUMENT) {
+                    if (type == XmlPullParser.START_TAG && "QuickMenuItem".equals(itemsXml.getName())) {
+                        // Attributes are read through the QuickMenuItem styleable; tags with
+                        // other names are skipped.
+                        TypedArray itemConfig = context.obtainStyledAttributes(Xml.asAttributeSet(itemsXml), R.styleable.QuickMenuItem);
+                        QuickMenuItem item = new QuickMenuItem();
+                        item.id = itemConfig.getString(R.styleable.QuickMenuItem_qm_id);
+                        item.label = itemConfig.getString(R.styleable.QuickMenuItem_qm_itemName);
+                        item.packageName = itemConfig.getString(R.styleable.QuickMenuItem_qm_pkgName);
+                        item.className = itemConfig.getString(R.styleable.QuickMenuItem_qm_clsName);
+                        item.path = itemConfig.getString(R.styleable.QuickMenuItem_qm_path);
+                        item.iconResId = itemConfig.getResourceId(R.styleable.QuickMenuItem_qm_iconResId, -1);
+                        items.add(item);
+                        // The TypedArray is recycled once all of the entry's fields are copied
+                        // out.
+                        itemConfig.recycle();
                     }
                 }
             } catch (Throwable inner) {
